The payment receipt list gives almost no trace when something goes wrong. If the server turns down a submit, unsubmit or delete, or the request fails, the list just stays as it is and nothing says which record or reply was involved. A receiving org that comes back from the picker can also be dropped silently, and nothing shows which filters a list request used. Please make these cases diagnosable from the device log, with refusals and failures standing out from routine activity. Keep payer names and staff ids out of the log, and leave the screen's behaviour unchanged.

The three flow actions on this screen share one weakness. In submit and in the DELETE case, onSuccess parses the reply, compares its flag with "true" and calls onRefresh only on a match. There is no else, and both onFail bodies are empty. A refused action and a failed request therefore look identical from this code: nothing happens, and the flag, the error and the message are all thrown away.

Take an unsubmitted record with id_key "17" whose reply carries the flag "false" and the message "period closed". Today the comparison is false, onRefresh is skipped and the callback returns without a trace. With the new lines the log gets a warning reading "referCashVoucher refused, id_key=17, flag=false, msg=period closed", and the list is still not reloaded. That one line answers which record, which call and what the server said.

There is a quieter case inside submit. The map gets an id_key only when the audit mark equals the UNSUBMITTED or the SUBMITTED code. Any other mark falls through both conditions, so the refer call goes out with an empty map. The server presumably refuses that, but nobody reading the reply could tell why. I give this path its own warning, which names the mark and the record.

I do not stop that request from being sent. Whether an empty refer call should be blocked is a question of behaviour, and the server may answer it in a way somebody depends on. The need here is visibility, so the call goes out exactly as it does now, and the warning supplies the evidence for deciding later. With a mark of "9" on record "17", the log shows the missing id_key first and the outgoing call next.

The action name has to be right, because it is what a reader will search for. I derive it from is_submit, which is true when the record is already SUBMITTED, and that is the case that goes to unReferCashVoucher. Everything else uses referCashVoucher. I do not reuse the tag handed to NetUtils, since it says "refer" when is_submit is true, the reverse of the endpoint called. I leave that argument alone, because what NetUtils does with it still has to be checked.

Submit, unsubmit and delete need the same two messages, so I put them into two small private methods instead of writing the strings twice. One handles a reply that arrived, the other a request that failed. The reload decision stays in each callback where it is now. Folding it into the logging methods would shorten the callbacks, but it would hide a change of screen state behind a method whose name promises only a log line.

Levels matter as much as text. An accepted action is routine and goes out at debug level. A refusal is a warning, because the request worked and the server said no. A failed request is an error. Filtering the log by warning and above therefore shows the cases where the user tapped a button and saw nothing change, without the normal traffic around them.

One more reply deserves care. Gson returns null for an empty body, and the callbacks then call getFlag on that null and throw. I keep that outcome, since handling it differently would change behaviour. The reply method is called before the comparison and checks for null itself, so the log first records that the action got an empty reply for the given record. Malformed JSON still throws from fromJson before my line is reached.

The org picker result has its own silent exits. When data arrives but entity is null, the name and code are never written anywhere, yet the adapter is refreshed as though something had happened. If "company_entity" is absent, the result is likewise skipped. If data itself is null, the whole branch does nothing. All three look the same on screen, so each gets its own message.

As an example, suppose the picker returns an org with code "A01" while entity is null, which could probably follow from the screen being recreated while the picker is open. At present the org vanishes. With the new lines the log warns that the result was dropped because no filter item was remembered, and gives org_code=A01. When the item does exist, a debug line records the code and the item's heading, so a value landing under the wrong heading would be noticeable too.

A missing data intent gets only a debug line, because backing out of the picker is probably the usual reason for it. The resultCode is included so that a cancel can be told from something odder. A result with no org in it is a warning, because data did come back and was unusable. The refresh of the adapter keeps its place after the org handling, so the panel redraws in the same cases as before.

For the list request I log the page, the size, the date range, the payment method code, the audit mark and the org code just before setSearch. An unexpectedly empty list is often a matter of a filter still being in force, and these values settle it. The payer filter is free text and may be a person's name, so only its presence is logged, as has_client. The staff id that also goes into the query is left out, and the comment on the tag says so.

The switch in flowClick handles DELETE, UNSUBMIT and SUBMIT and ignores any other type. If another flow button ever reaches it, the tap does nothing and leaves no sign. A default branch with a warning closes that gap at no risk to the existing cases. I use the platform Log class throughout. The tag is eighteen characters long, which stays inside the limit of twenty-three that older Android versions put on tags. The menu opens this screen by its class, so nothing changes for it.

A test should pin down the message level against the outcome: debug for the flag "true", warning for "false" and for a null reply, error for onFail. It should also confirm that onRefresh runs only for "true", that a record with an unhandled mark still sends the refer call with an empty map, and that a search with a payer name typed in logs has_client=true without the name. For the picker, the null entity case is the one worth covering, since the org is lost there while the adapter still refreshes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 public class PaymentReceiptTypeActivity extends OaBaseSearchActivity<PaymentReceiptTypeEntity>
 {
     /**
+     * Log tag of this screen. Messages may carry record ids, audit marks and filter codes, but
+     * never the payer's name or the staff id.
+     */
+    private static final String TAG = "PaymentReceiptType";
+
+    /**
      * Date range sent by search; getSearchDate seeds it with the first day of the current month
      * and today, and a confirmed date-range filter overwrites it.
      */
@@ -126,7 +133,25 @@
         map.put("data", Func.getGson().toJson(params_));
         map.put("page", BaseSearchActivity.PAGE + "");
         map.put("size", BaseSearchActivity.COUNT + "");
+        logSearch();
         setSearch("/cashVoucherController/getCashVoucherList", map, PaymentReceiptTypeEntity.class);
+    }
+
+    /**
+     * Logs the paging and filter values of the list request about to be sent. The payer filter is
+     * free text that may be a person's name, so only its presence is logged.
+     */
+    private void logSearch()
+    {
+        boolean has_client = s_client_nm != null && !s_client_nm.isEmpty();
+        Log.d(TAG, "search page=" + BaseSearchActivity.PAGE
+                + ", size=" + BaseSearchActivity.COUNT
+                + ", start_date=" + start_date
+                + ", end_date=" + end_date
+                + ", s_gathering_mode=" + s_gathering_mode
+                + ", audit_mark=" + audit_mark
+                + ", org_code=" + org_code
+                + ", has_client=" + has_client);
     }
 
     /**
@@ -139,6 +164,7 @@
         Map<String, String> map = new HashMap<>();
         String id_key = item.getId_key();
         boolean is_submit = FlowType.SUBMITTED.getAudit_mark().equals(item.getAm());
+        String action = is_submit ? "unReferCashVoucher" : "referCashVoucher";
         Observable<ResponseBody> observable = RetrofitManager.getClientServiceNoApp().referCashVoucher(map);
         if (FlowType.UNSUBMITTED.getAudit_mark().equals(item.getAm()))
         {
@@ -147,7 +173,13 @@
         {
             map.put("id_key", id_key);
             observable = RetrofitManager.getClientServiceNoApp().unReferCashVoucher(map);
-        }
+        } else
+        {
+            // The request still goes out, but the server cannot tell which record it is about.
+            Log.w(TAG, action + " has no id_key, unhandled audit mark " + item.getAm()
+                    + " on record " + id_key);
+        }
+        Log.d(TAG, action + " sending, id_key=" + id_key + ", am=" + item.getAm());
         NetUtils.getInstance().onStart(activity, observable, new NetUtils.OnDataListener()
         {
             @Override
@@ -156,6 +188,7 @@
                 // Only a reply whose flag is exactly the string "true" reloads the list; on any
                 // other flag or on failure the list is left as it is.
                 BaseResultEntity resultEntity = Func.getGson().fromJson(result, BaseResultEntity.class);
+                logFlowReply(action, id_key, resultEntity, msg);
                 if ("true".equals(resultEntity.getFlag()))
                     onRefresh();
             }
@@ -163,8 +196,36 @@
             @Override
             public void onFail(String e, String msg)
             {
+                logFlowFail(action, id_key, e, msg);
             }
         }, is_submit ? "refer" : "unrefer");
+    }
+
+    /**
+     * Logs the server's reply to a submit, unsubmit or delete call. Any flag other than "true"
+     * leaves the list as it is, so it is logged as a warning with the flag and message. This
+     * method only logs; the caller decides whether to reload.
+     */
+    private void logFlowReply(String action, String id_key, BaseResultEntity reply, String msg)
+    {
+        if (reply == null)
+        {
+            Log.w(TAG, action + " got an empty reply, id_key=" + id_key + ", msg=" + msg);
+            return;
+        }
+        if ("true".equals(reply.getFlag()))
+            Log.d(TAG, action + " accepted, id_key=" + id_key);
+        else
+            Log.w(TAG, action + " refused, id_key=" + id_key
+                    + ", flag=" + reply.getFlag() + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a submit, unsubmit or delete call that failed without a usable reply.
+     */
+    private void logFlowFail(String action, String id_key, String e, String msg)
+    {
+        Log.e(TAG, action + " failed, id_key=" + id_key + ", error=" + e + ", msg=" + msg);
     }
 
 
@@ -262,10 +323,16 @@
                     {
                         entity.setName(org.getOrg_name());
                         entity.setCode(org.getOrg_code());
-                    }
-                }
+                        Log.d(TAG, "Org picker result applied, org_code=" + org.getOrg_code()
+                                + ", heading=" + entity.getHeadtype());
+                    } else
+                        Log.w(TAG, "Org picker result dropped, no filter item remembered, org_code="
+                                + org.getOrg_code());
+                } else
+                    Log.w(TAG, "Org picker result has no company_entity, resultCode=" + resultCode);
                 fragment.getFarmerModelAdapter().notifyDataSetChanged();
-            }
+            } else
+                Log.d(TAG, "Org picker returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -436,14 +503,18 @@
             case DELETE:
             {
                 Map<String, String> map = new HashMap<>();
-                map.put("id_key", item.getId_key());
+                String id_key = item.getId_key();
+                String action = "deleteCashVoucher";
+                map.put("id_key", id_key);
                 Observable<ResponseBody> observable = RetrofitManager.getClientServiceNoApp().deleteCashVoucher(map);
+                Log.d(TAG, action + " sending, id_key=" + id_key + ", am=" + item.getAm());
                 NetUtils.getInstance().onStart(activity, observable, new NetUtils.OnDataListener()
                 {
                     @Override
                     public void onSuccess(String result, String msg)
                     {
                         BaseResultEntity resultEntity = Func.getGson().fromJson(result, BaseResultEntity.class);
+                        logFlowReply(action, id_key, resultEntity, msg);
                         if ("true".equals(resultEntity.getFlag()))
                             onRefresh();
                     }
@@ -451,6 +522,7 @@
                     @Override
                     public void onFail(String e, String msg)
                     {
+                        logFlowFail(action, id_key, e, msg);
                     }
                 }, "");
             }
@@ -473,6 +545,11 @@
                 } else
                     submit(item);
                 break;
+            // No other flow type has an action on this screen, so the tap is only recorded.
+            default:
+                Log.w(TAG, "Flow button ignored, type=" + buttonEntity.getFlowType()
+                        + ", id_key=" + item.getId_key());
+                break;
         }
     }
 
